When the screen starts in portrait, the size helper polls once a second until the device reports landscape, and nothing else can end that wait. If the device never turns (a locked orientation, or a desktop window taller than it is wide), the thread runs and logs for the rest of the session. The application also has no way to hand the helper a size from its own resize callback. Sizes from both sources should be applied the same way, and the polling should end once a landscape size arrives or after a bounded wait.

Today `init` reads the size from `Gdx.graphics` into `WIDTH` and `HEIGHT`. If width is less than height it swaps them, sets `checkOrientation` and starts a thread. That thread sleeps a second, logs, and checks whether the device now reports a landscape size. If it does, it stores the size, recomputes `TOP_BAR_HEIGHT` and `SCREEN_RATIO`, and clears the flag. The loop condition is only `checkOrientation`, and only a landscape reading clears it. So a device that never reports landscape keeps the thread alive for good, logging "Orientation is checking ..." every second. The thread is also not a daemon, so on desktop it can keep the JVM running after the application closes.

A second weakness is that the same derived values are computed in two places: at the end of `init` and inside the thread. The thread also calls `Gdx.graphics.getWidth()` and `getHeight()` twice, once for the comparison and once for the assignment. A size change between those calls could store a pair that failed the check. And libGDX already tells the application about size changes through its resize callback. The game creates the helper with `ScreenUtil.init()`, but no size reported later can reach the helper except through polling.

I want one private routine that stores a size in landscape terms and derives the rest from it. `init`, the polling thread and a new public `resize(int, int)` will all use it. Storing `Math.max` as `WIDTH` and `Math.min` as `HEIGHT` gives the same result as the current code in every case. A landscape reading keeps its order. A portrait reading is swapped, as `init` does now. A square reading is unchanged because both values match. The derived values follow immediately, so the comment about the swapped values being correct in landscape before the device reports still holds. It now lives on that routine instead of at the end of `init`. I make the routine `synchronized` so the render thread and the checker cannot interleave their writes to the four fields. Readers still read the volatile fields one at a time without a lock, and the many call sites that read `ScreenUtil.WIDTH` directly rule out changing that here.

I could just stop the poller, or drop it and rely only on resize events. Dropping it would change behaviour for any platform where the resize callback does not arrive after the orientation settles. So the poller stays, but the loop is bounded by a public constant, `ORIENTATION_CHECK_LIMIT`, set to 30 checks. After the last check the thread clears the flag and logs that it is keeping the swapped size. The fields then keep what `init` put there, which is the landscape reading of the portrait size, exactly what they hold today while the thread spins. The thread becomes a daemon so it never holds the process open.

`resize` applies whatever it is given. If the size is landscape it also clears `checkOrientation`, so the poller exits at its next check. The poller re-checks the flag before writing, so a late poll does not overwrite a value that resize just set. If both see the same landscape size, they store the same values anyway. A portrait size passed to `resize` is stored swapped, matching `init`, and does not stop the polling. Sizes of zero or below are ignored. Desktop backends can report 0 by 0 while minimised, and storing that would make `SCREEN_RATIO` 0 divided by 0, which is NaN. `FontManager` and the popups compare that ratio against `MID_LANDSCAPE` and `FULL_LANDSCAPE`, and a NaN ratio would make every one of those comparisons false.

An example: `init` on a 720 by 1280 portrait screen. Under the current lines, `WIDTH` becomes 1280, `HEIGHT` 720, `TOP_BAR_HEIGHT` 108 and `SCREEN_RATIO` about 1.78, and the thread starts. Under the new lines those four values are identical and the thread starts the same way. The difference shows when the device stays at 720 by 1280. Today the thread never ends. Now it stops after 30 one-second checks and the values stay as they are. If the application instead calls `resize(1280, 720)` after two seconds, the fields get the same 1280, 720, 108 and about 1.78, and the poller leaves its loop at the next check without writing.

A second example: `resize(0, 0)` while minimised leaves every field untouched, where storing it would have set `HEIGHT` to 0 and the ratio to NaN. A landscape `init` at 1920 by 1080 stores 1920 and 1080, a top bar of 162 and a ratio of about 1.78, with no thread, as now.

Wiring `resize` into the application listener's resize method is a separate step for the game class. It is probably a one-line call there, and until it is made the bounded poller still covers the portrait start. The header comment describes the thread as polling until landscape with no other way out. I will correct it to mention the limit and the new entry point, and rewrite the loop's own comment about what ends it.

A test should check a few things. `init` and `resize` store max and min for portrait, landscape and square sizes. `resize` with a landscape size clears `checkOrientation`, and with a portrait size it does not. Non-positive sizes change nothing. With a stubbed graphics object that always reports portrait, the thread ends with the flag cleared once the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen size in landscape terms, with width as the longer side. `init` reads the size;
  * if the screen is portrait it swaps the two values and starts a thread that polls once a second
- * until the device reports landscape, then overwrites the fields with the real size. The fields
- * are volatile because that thread writes them while other threads read them.
+ * until the device reports landscape, then overwrites the fields with the real size. The thread
+ * gives up after ORIENTATION_CHECK_LIMIT checks and keeps the swapped size. `resize` lets the
+ * application pass sizes from its resize callback; a landscape size there also ends the polling.
+ * The fields are volatile because that thread writes them while other threads read them.
  */
 package com.dalsanix.hillclimb.utils;
 
@@ -18,52 +20,80 @@
     public static final float TOP_BAR_PERCENTAGE = 15;
     public static final float FULL_LANDSCAPE = 1.67f;
     public static final float MID_LANDSCAPE = 1.56f;
+    // Number of one-second checks made before the orientation thread gives up.
+    public static final int ORIENTATION_CHECK_LIMIT = 30;
 
 
     public static void init() {
-        WIDTH = Gdx.graphics.getWidth();
-        HEIGHT = Gdx.graphics.getHeight();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
         // In portrait the values are swapped so that layout can start in landscape right away,
         // before the device reports its final size.
-        if (WIDTH < HEIGHT) {
-            WIDTH = Gdx.graphics.getHeight();
-            HEIGHT = Gdx.graphics.getWidth();
+        applySize(width, height);
+        if (width < height) {
             checkOrientation = true;
 
             Thread checker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Ends only once a landscape size is seen; `checkOrientation` doubles as the
-                    // stop flag.
-                    while (checkOrientation) {
+                    // Ends once a landscape size is seen, once `resize` clears `checkOrientation`,
+                    // or after ORIENTATION_CHECK_LIMIT checks; the flag doubles as the stop flag.
+                    int attempts = 0;
+                    while (checkOrientation && attempts < ORIENTATION_CHECK_LIMIT) {
                         try {
                             Thread.sleep(1000);
                         } catch (Exception e) {
                         }
+                        attempts++;
 
                         Gdx.app.log("ScreenUtil", "Orientation is checking ...");
 
-                        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
+                        // Both sides are read once so the check and the stored size agree.
+                        int width = Gdx.graphics.getWidth();
+                        int height = Gdx.graphics.getHeight();
+                        if (checkOrientation && width > height) {
                             Gdx.app.log("ScreenUtil", "Orientation is checking finished!");
-                            WIDTH = Gdx.graphics.getWidth();
-                            HEIGHT = Gdx.graphics.getHeight();
-                            // For example, a height of 720 gives a top bar of 720 × 15 / 100 =
-                            // 108.
-                            TOP_BAR_HEIGHT = HEIGHT * (TOP_BAR_PERCENTAGE / 100);
-                            SCREEN_RATIO = WIDTH / HEIGHT;
+                            applySize(width, height);
                             checkOrientation = false;
                         }
                     }
+                    if (checkOrientation) {
+                        Gdx.app.log("ScreenUtil", "Orientation is checking gave up, keeping swapped size.");
+                        checkOrientation = false;
+                    }
                 }
             });
+            checker.setDaemon(true);
             checker.start();
         }
-        // Computed from the possibly swapped values, so the result is correct in landscape even
-        // before the checker thread updates it.
+    }
+
+    /**
+     * Applies a size reported by the application's resize callback. Sizes of zero or below are
+     * ignored; a landscape size also stops the orientation checker.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applySize(width, height);
+        if (width > height) {
+            checkOrientation = false;
+        }
+    }
+
+    /**
+     * Stores the size in landscape terms and recomputes the values derived from it. They come
+     * from the possibly swapped size, so they are correct in landscape even before the device
+     * reports it.
+     */
+    private static synchronized void applySize(int width, int height) {
+        WIDTH = Math.max(width, height);
+        HEIGHT = Math.min(width, height);
+        // For example, a height of 720 gives a top bar of 720 × 15 / 100 = 108.
         TOP_BAR_HEIGHT = HEIGHT * (TOP_BAR_PERCENTAGE / 100);
         SCREEN_RATIO = WIDTH / HEIGHT;
-
     }
 
     /**
